The start run always shows the banner of the inventory's lowest spot. To see any other spot, someone has to edit the inventory file or the code. Running it with a chosen spot would make it much more useful against a richer inventory. A spot that the inventory does not offer should stop the run with a clear message, not produce an empty banner. With no spot given, the run should behave as it does today.

Today the spot is picked in one fixed way. The inventory is loaded into a Properties object. Of its keys, those ending in ".tags" are sorted in string order, the first is taken, and ".tags" is stripped from it. An inventory with 1.tags and 2.tags therefore always gives spot 1, and nothing outside the code can change that. The class comment says the inventory comes from -Dinventory, so a system property is already how this run takes its input. A second property naming the spot fits that pattern.

I will read a "spot" system property. When it is absent, the existing stream runs unchanged, so the default, the ordering and the NoSuchElementException for an inventory without any tags entry all stay as they are. When it is present, I use it as the spot id directly. Before the banner is created, I check that the inventory really has a matching tags entry through spots.getProperty(spotId + ".tags"). I considered building a list of all offered spots and checking membership in it, so the error could list them. That needs collector imports and a third place in the file for little gain, because the inventory path in the message already tells the user where to look. A missing entry throws IllegalArgumentException naming the spot, the key it looked for and the inventory file. The failure then comes before the banner is created and before the ten-second poll, instead of ending with an empty or null WebView result that is hard to read.

Taking two inputs: with 1.tags and 2.tags and no property, the result stays spot 1, printed as "Banner of spot 1". With -Dspot=2 the banner is created for spot 2 and the final line says "Banner of spot 2". With -Dspot=3 the run stops with "Spot 3 has no 3.tags entry in" followed by the inventory path, and it never calls createAdView. The property value is used as given. A value like "2.tags" looks for "2.tags.tags" and is rejected, which is the right outcome because spot ids carry no suffix.

spotId stops being a single final assignment, but the stream lambda filters on key and never captures it. It is only used afterwards in createAdView and in the printed line, so no effectively-final restriction applies. The comment above the selection promises the lowest spot with a tags entry and the NoSuchElementException, so it has to say that this is now the default when no spot is named. The comment "one banner for the inventory's first spot" becomes false and needs mending too. The class Javadoc, which documents the -D inputs, should name the new property.

This class is a runnable example, not a test with assertions, so nothing here pins the behaviour. Worth checking by hand: a run without the property prints the same lines as before, a run with a valid spot prints that spot, and a run with an unknown spot fails early with the message above.

@@ -46,8 +46,9 @@
 
 /**
  * The start (not a test; it prints and asserts nothing): the app on Robolectric, against the ad
- * server stand-in serving the inventory file given with -Dinventory. After the splash, it plays the
- * game's C++ side, which does not exist here, by calling the engine bridge as the game would.
+ * server stand-in serving the inventory file given with -Dinventory. -Dspot names the spot whose
+ * banner is shown; without it, the lowest spot with a tags entry is taken. After the splash, it plays
+ * the game's C++ side, which does not exist here, by calling the engine bridge as the game would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -76,15 +77,21 @@
 		System.out.println("After 5 s: splash finishing=" + splash.isFinishing() + ", game activity running: "
 				+ Cocos2dxActivity.getContext().getClass().getName());
 
-		// The game's part: one banner for the inventory's first spot, one notification 3 s ahead.
+		// The game's part: one banner for the chosen spot, one notification 3 s ahead.
 		Properties spots = new Properties();
 		try (Reader reader = Files.newBufferedReader(inventory.toPath())) {
 			spots.load(reader);
 		}
-		// Takes the lowest spot key, in string order, that has a tags entry; for example, 1.tags
-		// and 2.tags give spot 1. With none, get() throws NoSuchElementException.
-		String spotId = spots.stringPropertyNames().stream().filter(key -> key.endsWith(".tags")).sorted()
-				.findFirst().get().replace(".tags", "");
+		// -Dspot names the spot; it must have a tags entry in the inventory, or the run stops here.
+		String spotId = System.getProperty("spot");
+		if (spotId == null) {
+			// Without -Dspot, takes the lowest spot key, in string order, that has a tags entry; for
+			// example, 1.tags and 2.tags give spot 1. With none, get() throws NoSuchElementException.
+			spotId = spots.stringPropertyNames().stream().filter(key -> key.endsWith(".tags")).sorted()
+					.findFirst().get().replace(".tags", "");
+		} else if (spots.getProperty(spotId + ".tags") == null) {
+			throw new IllegalArgumentException("Spot " + spotId + " has no " + spotId + ".tags entry in " + inventory);
+		}
 		// As the module tests show, 0f puts the banner at the left edge and 0.1f puts its top 90%
 		// of the screen height down.
 		Cocos2dxObdanexAdModule banner = Cocos2dxObdanexAdModule.createAdView("key", spotId, 0f, 0.1f, 320, 50);
